The expected pay-in/pay-out input screen forgets the user's choice every time it opens. The sort column always starts on the first entry and the ascending box starts in its layout default. Someone who runs this report with the same order every day has to set it again on each visit.

The screen should come back with the sort column and direction that last produced a report, kept separately for each user who signs in on the device. A remembered label that is no longer offered should fall back quietly to the normal default. What is sent to the server, and what the report screen receives, must not change.

Today onCreate fills arrOrderType with five fixed labels, from "Client Name" to "Ledger Balance", and hands them to the spinner through an ArrayAdapter. Nothing afterwards chooses a position, so the spinner always opens on index 0. The check box is never touched in onCreate, so it probably starts at whatever the layout gives it. OrderType and IsAscending are read from the widgets only in onClick, just before ServiceCall. The handler reads them again on message 1 to build Constants.UIdata. Nothing keeps them once the activity is gone. That is why the choice is lost between visits: it lives only in two fields and two widgets.

The right moment to remember a choice is the success branch of the handler. When msg.what is 1, the worker has seen a "99~" reply and stored it in Constants.ServiceResp, and the report is about to open. Saving at that point means only a combination that actually produced a report is kept. A submit that ends in the connection alert, in an "01~" message, or in the silent stopLoading from the worker's catch leaves the stored choice as it was. I prefer this to saving in onClick, which would also keep attempts that never reached a report.

For storage I use SharedPreferences, which the file already uses for logout together with Context.MODE_PRIVATE. No new import is needed. I give the choice its own preferences file and do not put it into MyPREFERENCES. The logout handler calls pref.edit().clear() on "LoginPref", and I want that behaviour to stay exactly as it is. Mixing report settings into the login file would make the two depend on each other. The new file name is a public String field beside MyPREFERENCES, in the same style.

Several people may sign in on the same device, so the keys carry the signed-in user: a fixed prefix plus the trimmed Constants.LD_UID. If LD_UID is null or blank, there is no sensible owner. In that case a small helper returns null, and both restoring and saving are skipped. The screen then behaves exactly as it does today, and nothing is written under an ownerless key.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the Spinner and CheckBox have ids and restore their own state after onCreate. Applying the stored choice on that path would be harmless at best and misleading at worst. It could put back an older stored value over what the user had just changed and not yet submitted. Limiting the restore to a fresh start leaves that mechanism alone.

The stored order is the label text itself, the same string that goes out as tcSortorder. I look it up with arrOrderType.indexOf and call setSelection only when the index is 0 or more. If a label is later renamed or removed, an old stored value returns -1, and the spinner stays on its first item as it does today. I store the label rather than the position on purpose. A position would silently point at a different column if the list were ever reordered, while a missing label simply falls back. The direction is stored as the same "1" or "0" that onClick puts into IsAscending, and it is restored with setChecked("1".equals(...)). Anything else unexpected in that slot reads as unchecked.

Both new methods wrap their work in try/catch with e.getMessage(), the same way the rest of the file swallows exceptions. Restore runs inside onCreate's existing try. If preferences threw there without a local catch, the exception would skip btnSubmit.setOnClickListener and the handler assignment. That would leave a screen whose submit button does nothing, so the local catch matters. Save runs inside handleMessage. A failure there must not stop stopLoading, which is called first, or the startActivity that follows.

For writing I use apply() rather than commit(). commit blocks the main thread on disk, and the handler is on the main thread just before it opens the report. apply writes in the background, and the in-memory copy is updated at once, so a quick return to this screen already sees the new values. The logout path keeps its commit() untouched.

OrderType and IsAscending are set in onClick before ServiceCall, so on the success path they are normally non-null. The save still checks them for null before writing. If a stray message 1 ever arrived without a submit, nothing would be stored. This costs nothing and fits the habit of quietly leaving things alone when values are missing.

Nothing on the wire changes. ServiceCall still builds the eleven PropertyInfo entries from the fields read in onClick. tcAscdesc is still "desc" for "0" and "1" for "1". Constants.UIdata still reads OrderType + "|" + IsAscending. The launch from the two menu screens, which start this activity with a plain Intent, still works unchanged. The only difference those screens notice is that this one may open with a different spinner position and box state.

Here is one example. User "abc" picks "Ledger Balance", ticks the box and submits, and the reply starts with "99~". Today the request carries tcSortorder "Ledger Balance" and tcAscdesc "1", UIdata becomes "Ledger Balance|1", and on the next visit the spinner shows "Client Name" again. With the new lines the request and UIdata are identical. In addition, the preferences hold "Ledger Balance" under the order key for abc and "1" under the direction key. On the next fresh start the spinner opens at index 4 and the box is checked.

A second example: the same user picks "Debit Balance" unchecked, and the server answers "01~No data". The alert appears and the screen unlocks on OK. Nothing is saved, so the next visit still shows "Ledger Balance" with the box checked. If another user "xyz" then signs in on the device, the keys for xyz are empty. That user sees index 0 and the layout's default box state, exactly as today.

Beyond the new fields and the two helper methods, a few comments have to follow. The class javadoc should say that the last successful choice is remembered per user. The comment on OrderType and IsAscending says they are read by the handler to build Constants.UIdata, and it should also say that the handler now remembers them. The handler gets a short note on why it saves only there, and the restore call gets a note on why it is skipped after a recreation.

A test should pin down a few things. A successful reply stores the label and "1"/"0" under keys that include the trimmed user id. A failed or "01~" reply stores nothing. A fresh start selects the stored label's position and sets the box to match. A stored label missing from arrOrderType leaves position 0. A recreated activity keeps the widget state it restored itself. A null or blank LD_UID neither reads nor writes. It should also confirm that the outgoing tcSortorder and tcAscdesc and the resulting Constants.UIdata are the same as before for the same widget state.

@@ -43,7 +43,8 @@
  * Input screen of the expected pay-in/pay-out report: sort order and direction, then
  * "GetLedgerPosition" (the request ExpectedPayinTabOne repeats on refresh). A "99~" reply goes to
  * Constants.ServiceResp and the order to Constants.UIdata ("sort|asc"), and ExpectedPayinPayoutMain
- * opens.
+ * opens. The sort order and direction that last opened a report are remembered for the signed-in
+ * user and preselected the next time the screen starts fresh.
  */
 public class ExpectedPayInPayoutUI extends AppCompatActivity implements View.OnClickListener {
     Spinner spnOrderType;
@@ -52,7 +53,7 @@
     RotateLoading pb;
     /**
      * Set in onClick just before ServiceCall; read again later by the handler to build
-     * Constants.UIdata.
+     * Constants.UIdata and to remember the choice once a report has opened.
      */
     String OrderType, IsAscending;
     List<String> arrOrderType = new ArrayList<String>();
@@ -64,6 +65,17 @@
      * Name of the preferences file that logout clears.
      */
     public String MyPREFERENCES = "LoginPref";
+    /**
+     * Name of the preferences file that remembers the last sort order and direction which opened a
+     * report. It is kept apart from MyPREFERENCES so that logout clears the login exactly as before.
+     */
+    public String ReportPREFERENCES = "ExpectedPayinPref";
+    /**
+     * Key prefixes of the remembered values; the trimmed user id is appended so that each user who
+     * signs in on the device gets his own choice back.
+     */
+    private static final String KEY_ORDER_TYPE = "OrderType_";
+    private static final String KEY_IS_ASCENDING = "IsAscending_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
             arrOrderType.add("Ledger Balance");
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrOrderType);
             spnOrderType.setAdapter(arrayAdapter);
+            // On a fresh start the last remembered choice is put back; after a recreation the
+            // spinner and check box restore their own state, which must not be overwritten.
+            if (savedInstanceState == null) {
+                restoreLastSelection();
+            }
             btnSubmit.setOnClickListener(this);
             // Created on the main thread, so message 1 opens the report from there once the worker
             // has left the reply in Constants.ServiceResp.
@@ -90,6 +107,8 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
                         stopLoading();
+                        // Only a choice that actually produced a report is remembered.
+                        saveLastSelection();
                         // Example: "Ledger Balance" with the box checked gives "Ledger Balance|1".
                         Constants.UIdata = OrderType + "|" + IsAscending;
                         startActivity(new Intent(ExpectedPayInPayoutUI.this, ExpectedPayinPayoutMain.class));
@@ -221,6 +240,61 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
+    }
+
+    /**
+     * Key suffix of the signed-in user, or null when no user id is known; in that case nothing is
+     * read or written.
+     */
+    private String userKey() {
+        if (Constants.LD_UID == null) {
+            return null;
+        }
+        String user = Constants.LD_UID.trim();
+        return user.length() == 0 ? null : user;
+    }
+
+    private void restoreLastSelection() {
+        try {
+            String user = userKey();
+            if (user == null) {
+                return;
+            }
+            SharedPreferences pref = getSharedPreferences(ReportPREFERENCES, Context.MODE_PRIVATE);
+            String savedOrder = pref.getString(KEY_ORDER_TYPE + user, null);
+            if (savedOrder != null) {
+                // The label itself is stored; one that is no longer offered leaves the spinner on
+                // its first item.
+                int position = arrOrderType.indexOf(savedOrder);
+                if (position >= 0) {
+                    spnOrderType.setSelection(position);
+                }
+            }
+            String savedAsc = pref.getString(KEY_IS_ASCENDING + user, null);
+            if (savedAsc != null) {
+                chkAsd.setChecked("1".equals(savedAsc));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void saveLastSelection() {
+        try {
+            String user = userKey();
+            if (user == null || OrderType == null || IsAscending == null) {
+                return;
+            }
+            SharedPreferences pref = getSharedPreferences(ReportPREFERENCES, Context.MODE_PRIVATE);
+            // apply writes in the background so opening the report is not held up on the main
+            // thread.
+            pref.edit()
+                    .putString(KEY_ORDER_TYPE + user, OrderType)
+                    .putString(KEY_IS_ASCENDING + user, IsAscending)
+                    .apply();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
